Storage code can find out whether the device is able to hold a key in secure hardware, but only by generating and deleting a throwaway key. It cannot ask the same question about the keystore key it actually uses. Callers should be able to learn, by alias, whether an existing key is hardware-backed, without creating or removing any entry. Existing results must stay as they are.

Hardware backing is answered today only for a key that no longer exists. `isSecureHardwareKeySupported` generates a key, reads its `KeyInfo`, keeps `isInsideSecureHardware` in `hasSecureHardware`, deletes the entry and returns the flag. That describes what the device did for one temporary key. `SecureStorage` calls this probe before it calls `generateKeystoreKey(getAlias())`, so the answer concerns a different key from the one that ends up in use. The derivation path also reads `isInsideSecureHardware`, but it discards the value. Its `try` yields `false` when the read works and `true` when it throws, so a caller learns only whether the information was readable.

I want a read-only query that takes an alias, so I am adding `isKeyInSecureHardware(useKeyName)`. Changing the Boolean from the derivation path is not an option, because it already has a meaning, and a software-backed key with readable information must keep giving `false` there. Giving the probe an alias parameter would also be awkward, since its job is to generate and delete an entry, and nobody should risk deleting a real key through it. The query loads the keystore, fetches the key and reads its flag, and it touches nothing else.

The `SecretKeyFactory` lookup followed by the `KeyInfo` cast already appears in both places, and the new query would be a third copy. I am moving it into a private `readKeyInfo` that all three share. The helper lets exceptions through, which matters because the two existing callers treat a failure differently: the derivation path turns it into `true`, while the probe turns it into `false`. Each keeps its own `catch`, so their results do not change.

The query follows the probe and answers `false` whenever it cannot confirm hardware backing. That covers a disabled `SecureStorage.keystoreEnabled`, an exception from any step, and an alias with no secret key behind it. `getKey` returns null for a missing alias, and the safe cast also handles an entry of another key type, so both leave through the same early return. The cost is that `false` does not tell a software key from a missing one. A caller who needs that distinction has to check the alias separately, and the KDoc lists these cases so that nobody reads `false` as proof of a software key.

Take a key stored under the alias `"k1"` whose `KeyInfo` reports secure hardware. At present the derivation path reads that flag and still yields `false`, and the probe speaks only about its temporary key. With the new function, `isKeyInSecureHardware("k1")` gives `true`, and an unused alias `"k2"` gives `false` with no entry created. A test should pin down both cases, check that the set of aliases is the same before and after the call, and confirm that an unreadable `KeyInfo` still yields `true` from the derivation path. The positive case probably needs a real device with hardware-backed keys.

@@ -114,9 +114,7 @@
                 // Only this KeyInfo lookup decides the return value; a failure here is caught
                 // locally and becomes true instead of an error.
                 try {
-                    val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, keyStoreProvider)
-                    val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
-                    keyInfo.isInsideSecureHardware
+                    readKeyInfo(secretKey).isInsideSecureHardware
                     false
                 } catch (ignored: Exception) {
                     true
@@ -263,10 +261,8 @@
             val keyGenerator = KeyGenerator.getInstance("HmacSHA256", keyStoreProvider)
             keyGenerator.init(parameterSpec)
             val secretKey = keyGenerator.generateKey()
-            val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, keyStoreProvider)
-            val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
-
-            val hasSecureHardware = keyInfo.isInsideSecureHardware
+
+            val hasSecureHardware = readKeyInfo(secretKey).isInsideSecureHardware
             val keyStore = KeyStore.getInstance(keyStoreProvider)
             keyStore.load(null)
             keyStore.deleteEntry(alias)
@@ -274,6 +270,38 @@
         } catch (ignored: Exception) {
             false
         }
+    }
+
+    /**
+     * Reports whether the existing key under useKeyName is held in secure hardware, without
+     * creating or deleting any entry. Returns false when SecureStorage.keystoreEnabled is false,
+     * when the alias holds no secret key or when any step throws.
+     */
+    @JvmStatic
+    @TargetApi(23)
+    fun isKeyInSecureHardware(useKeyName: String): Boolean {
+        if (!SecureStorage.keystoreEnabled) {
+            return false
+        }
+        return try {
+            val keyStore = KeyStore.getInstance(keyStoreProvider)
+            keyStore.load(null)
+            // getKey returns null for a missing alias, which the safe cast passes on.
+            val secretKey = keyStore.getKey(useKeyName, null) as? SecretKey ?: return false
+            readKeyInfo(secretKey).isInsideSecureHardware
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reads the KeyInfo of a keystore key; a failure is thrown for the caller to interpret.
+     */
+    @TargetApi(23)
+    @Throws(Exception::class)
+    private fun readKeyInfo(secretKey: SecretKey): KeyInfo {
+        val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, keyStoreProvider)
+        return keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
     }
 
     /**
